The experience-gold copy list loads its first page once, when the fragment starts, and after that only when the user pulls to refresh or the hosting activity calls `refresh()`. If someone leaves the page or switches away from its tab and comes back minutes later, the list still shows old entries and nothing tells them it is stale.

The list should reload its first page when it becomes visible again after its data has aged past a fixed limit. It should not reload on quick back-and-forth switches, before the first load has finished, or while a first-page load is still running. Explicit refreshes must behave exactly as they do now.

Today the fragment starts loading in two places. `initData` sets `viewModel.index` to 1 and calls `viewModel.getData()`, and the public `refresh()` runs the same two statements. The view model reports back through `uc`. `finishRefreshing` stops the pull indicator via `binding.refreshLayout.finishRefresh()`, `finishLoadmore` stops the load-more indicator, and the two auto-load-more events switch load-more on and off. Nothing in the fragment notices when it becomes visible again. The only reload triggers are the user's pull gesture and a caller invoking `refresh()`. The hosting activity does check `instanceof SourceExperienceMoneyFragment`, probably to call `refresh()` at certain moments. Any return to the page that does not pass through that path leaves the list as it was.

What I want is an automatic "refresh if stale" when the page is shown again. A fragment can become visible again in two ways. It can be resumed, meaning the activity returns to the foreground or the fragment is resumed inside a pager. Or it can be shown again after being hidden by a show/hide transaction, which only fires `onHiddenChanged(false)` and no resume. So I override both. `onResume` acts only when `isHidden()` is false, so a hidden fragment that gets resumed along with its activity does not reload behind the visible tab. Both paths go to one private check.

That check needs two pieces of state. The first is when the first page last finished loading. I take this from `SystemClock.elapsedRealtime()`, not wall-clock time, so changing the device clock cannot make the data look fresh or stale. The second is whether a first-page load is in flight. The natural moment to record "finished" is the existing `finishRefreshing` observer, because that event means the first page has come back. The view model probably posts it for index-1 loads whether they are started by `initData`, by `refresh()`, or by the pull gesture wired through the layout. Stamping the time there makes all three count as fresh data. Load-more completions do not touch the timestamp, because they leave the first page as it was.

To keep the "in flight" flag honest, I route both starting points through one private method. It sets the flag, resets `index` to 1 and calls `getData()`. `initData` and `refresh()` both call it, so the first load and every later refresh still request index 1, as the present comment promises. I rewrite that comment to match. The flag is cleared in the `finishRefreshing` observer, next to `finishRefresh()`.

I deliberately do not let the flag gate `refresh()` or the first load. Callers of `refresh()` today always get a new request, and the activity may depend on that. If a failed request never produced `finishRefreshing`, gating explicit refreshes on the flag would lock the list up for good. The flag only suppresses the automatic reload, so the worst case of a stuck flag is simply no auto-refresh, which is today's behaviour. The same reasoning covers the timestamp. While it is still 0, meaning no first-page load has finished yet, the stale check does nothing. That also covers `onResume` running right after `initData` on creation. The first load is still running then, so auto-refresh must not start a second one over it.

I considered calling `binding.refreshLayout.autoRefresh()` so the indicator spins during the automatic reload. That would fire the layout's own refresh listener. It is probably bound to a command in the view model that I would have to check first, and it could easily start a second request next to ours. Calling the same load path that `refresh()` uses is predictable, and the existing `finishRefreshing` handling covers it. A timer that reloads in the background was another option. But it would spend requests on a page nobody is looking at, which visibility-driven checks avoid.

The threshold is a constant of 60 000 milliseconds, compared with `>=` against the elapsed time since the last finished load. Here is an example. The first page finishes at elapsed time 10 000. The user leaves and comes back at 40 000, so the age is 30 000, below the limit, and nothing happens, exactly as today. If they come back at 80 000, the age is 70 000, at least 60 000. With the new lines the fragment sets `index` to 1 and calls `getData()`, and under the present lines it would do nothing. When that reload's `finishRefreshing` arrives, the timestamp moves to the new time and the flag drops, so an immediate second switch does not reload again.

The `state` argument handling stays as it is, and so do the two auto-load-more observers and the load-more observer. `newInstance("0")` still builds the fragment the same way. The `refresh()` signature is unchanged, so the activity's calls keep compiling and keep resetting to index 1. The only new import is `android.os.SystemClock`, next to `android.os.Bundle`. The class header comment is updated to describe the stale-data reload. The field comments state what 0 means for the timestamp and when the flag is set and cleared.

For tests, the existing harness already builds this fragment with its view model. A useful case drives the `finishRefreshing` event and then shows the fragment again before the limit has passed, asserting that `getData` is not called a second time. After the limit has passed, it should be called with `index` back at 1. Another case shows the fragment before any `finishRefreshing` has been posted and asserts that no extra load starts. A third shows it again while a `refresh()` is still in flight and asserts that no duplicate request is made. Finally, `refresh()` itself should start a load every time, whatever the flag or timestamp.

@@ -3,10 +3,13 @@
  * load in initData and every external refresh() both reset the view model's index to 1 and call
  * getData. The view model then signals through uc events: finishing a refresh or a load-more stops
  * the matching indicator on refreshLayout, and two other events turn load-more on or off.
+ * When the page is resumed or shown again and its first page finished loading at least
+ * STALE_AFTER_MS ago, the first page is loaded again, unless such a load is still running.
  */
 package com.priretia.home.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,7 +27,22 @@
  */
 public class SourceExperienceMoneyFragment extends BaseFragment<FragmentSourceExperienceMoneyBinding, SourceExperienceMoneyViewModel> {
 
+    /**
+     * How long a loaded first page counts as fresh before showing the page again reloads it.
+     */
+    private static final long STALE_AFTER_MS = 60_000L;
+
     private String state;
+
+    /**
+     * Time of the last finished first-page load, from SystemClock.elapsedRealtime(); 0 until one finishes.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * True from the start of a first-page load until the view model reports the refresh finished.
+     */
+    private boolean loadingFirstPage;
 
     /**
      * The value is stored under the key "state", which initParam reads back.
@@ -59,13 +77,45 @@
     @Override
     public void initData() {
         super.initData();
-        // index is reset before getData, the same pair refresh() runs, so the first load and every
-        // later refresh request the same index.
-        viewModel.index = 1;
-        viewModel.getData();
+        // The first load and every later refresh go through the same path, so both request index 1.
+        loadFirstPage();
     }
 
     public void refresh() {
+        loadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the first page when the page is shown again and its data is older than STALE_AFTER_MS.
+     * Nothing happens before the first load has finished or while a first-page load is still running.
+     */
+    private void refreshIfStale() {
+        if (lastLoadedAt == 0L || loadingFirstPage) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        loadingFirstPage = true;
         viewModel.index = 1;
         viewModel.getData();
     }
@@ -74,7 +124,11 @@
     public void initViewObservable() {
         super.initViewObservable();
         //监听下拉刷新完成
-        viewModel.uc.finishRefreshing.observe(this, o -> binding.refreshLayout.finishRefresh());
+        viewModel.uc.finishRefreshing.observe(this, o -> {
+            binding.refreshLayout.finishRefresh();
+            loadingFirstPage = false;
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        });
         //监听上拉加载完成
         viewModel.uc.finishLoadmore.observe(this, new Observer() {
             @Override
